Tapping a device in the discover list starts a connection and immediately replaces the list with the detail screen, whether or not the earbuds ever connect. The "connecting" dialog exists but is never shown, and the listener installed on the host ignores connect and disconnect events. Tapping a device should keep the list on screen behind the connecting dialog until that device reports a connection, and only then open its detail screen. If it disconnects or does not connect within a reasonable time, the list should stay so the user can try again. Devices that need an update keep opening at once.

Today onItemClicked does two unrelated things back to back. For a device whose isNeedUpdate is false it calls getAct().connectBleDevice with the MAC address. Then, without waiting, it builds the bundle, picks the product fragment, sets up transitions and commits a replace of frame_main. The connection result has no influence on what the user sees. If the earbuds are out of range or refuse the link, the user still lands on a detail screen that probably cannot talk to them.

The fragment already has most of the pieces for a better flow, but they are not wired together. showConnectDialog builds a blocking dialog with the connecting text, and nothing calls it. connectListener is installed on the activity in every onResume, but both of its overrides only call super, so a connect or disconnect report changes nothing here. So the gap is not a missing capability. The tap never waits for the result the listener is already positioned to deliver.

The change I want is this. A tap on a device that does not need an update records that EarBud as pending, shows the connecting dialog and starts a timeout on mHandler. Only then does it call connectBleDevice. When connectListener reports a connection whose address matches the pending device's getMacAddress, ignoring case, the dialog closes and the detail screen opens. A disconnect while a device is pending abandons the attempt, and so does the timeout. In both cases the dialog closes and the list stays. Devices flagged isNeedUpdate skip all of this and open their detail immediately, as they do now, because the current code deliberately avoids connecting them.

To make that possible, I split the navigation half of onItemClicked into a method that takes the holder and the EarBud instead of a position. The product switch, the bundle under "earbud", the target fragment with request code 1 and the transitions all move there unchanged. The only difference is that devices.get(position) becomes the EarBud passed in, so JSON.toJSONString produces the same string. Passing the object rather than the position matters. By the time the connection arrives, the list may have changed: a scan callback can append devices and call notifyDataSetChanged, and onActivityResult can clear the list.

The holder needs the same care. The shared-element transition pairs v.ivProduct, v.rlMain and v.tvName with the names "image_trans", "rect_trans" and "name_trans". A holder captured at tap time may have been rebound to another item by the time the device connects. So when the connection arrives, I look up the current position with devices.indexOf on the pending EarBud and ask rv.findViewHolderForAdapterPosition for it. I use the result only if it is a DeviceViewHolder and the fragment still has a view. If there is no such holder, the transaction runs without shared elements rather than animating the wrong card. That means the transaction can no longer be one fixed builder chain, so the addSharedElement calls sit behind a null check on the holder.

Threading is the next concern. The scan callback already posts its work to mHandler, which the field comment says is bound to the thread that builds the fragment. The MessageListener callbacks probably come from the BLE stack's own threads, so I post their work to mHandler as well. That keeps every read and write of the pending state on one thread, and so the timeout Runnable, which also runs through mHandler, cannot race with a connect report.

One case needs explicit handling: the connection completes while the app is in the background. Committing a fragment transaction after the state has been saved throws. So when the matching address arrives and isStateSaved() is true, I cancel the timeout and mark the pending device as connected, but leave the navigation for later. onResume, which already runs after the listener is installed, opens the pending detail if that mark is set. A disconnect arriving in the meantime still abandons it, because the disconnect handler clears the pending state whether or not the connection had completed.

I considered two alternatives. The timeout could open the detail anyway, matching today's behaviour, just later. But that would make the dialog pointless for exactly the failure it is meant to catch. The dialog could also be made cancellable. It is built with setCancelable(false), and changing that would let the user dismiss it while a later connect event still navigates. That surprise is worse than a bounded wait. The timeout constant of 15000 ms keeps the wait bounded, and tapping again simply restarts the attempt, because onItemClicked removes any earlier timeout before posting a new one.

Addresses from devices other than the pending one are ignored, as is any connect report when nothing is pending. That matches the current behaviour, where every report is ignored. It also matters after the detail screen is open: onResume will install connectListener again when the user comes back, and by then the pending state has been cleared, so stray reports do nothing.

onDestroy already stops the scan and dismisses the connect dialog along with the other four. I add removal of the timeout callback and clearing of the pending state there. Otherwise a Runnable still queued on mHandler could try to open a detail screen from a destroyed fragment. onPendingDeviceConnected also returns early when getContext() is null, mirroring the guard in the scan callback.

For an example, take a listed device with isNeedUpdate false and MAC address 11:22:33:44:55:66. Under the present lines, a tap calls connectBleDevice("11:22:33:44:55:66") and commits the replace in the same call, so the detail screen appears within the transition time regardless of the outcome. Under the new lines, the tap shows the connecting dialog and the list stays. If the listener then reports "11:22:33:44:55:66", the dialog closes and the same detail fragment opens with the same bundle and transitions. A lower-case report of the same address is treated the same way. If the listener instead reports another address, the dialog keeps waiting. If no matching report comes within 15000 ms, or a disconnect is reported first, the dialog closes and the list remains.

For a device with isNeedUpdate true, both versions open the detail immediately with no connect call. The one difference is that the shared elements come from the tapped holder passed straight through, exactly as before.

One assumption still has to be checked: that connectBleDevice reports through the listener even when the device is already connected. If it does not, re-tapping an already connected device would time out instead of opening. That is worth confirming before relying on it.

Tests should cover several things: a matching address opening the detail, a non-matching address being ignored, the timeout closing the dialog without navigating, and a disconnect abandoning the attempt. They should also cover a connection arriving after state save and opening on resume, and an isNeedUpdate device opening without any dialog. The class comment at the top, the comment on showConnectDialog and the comments on the listener and onItemClicked all describe the old immediate navigation or the empty listener, so I rewrite them to match.

@@ -1,6 +1,8 @@
 /*
- * Scans for Bluetooth LE earbuds and lists them in a two-column grid, then opens a
- * product-specific detail screen for the device the user taps. Creating the fragment starts a scan
+ * Scans for Bluetooth LE earbuds and lists them in a two-column grid, then connects to the device
+ * the user taps and opens its product-specific detail screen once that device reports a
+ * connection. Devices that need an update open at once without connecting. Creating the fragment
+ * starts a scan
  * and shows a discovering dialog that cannot be cancelled. The scan callback posts its results to
  * the handler, merges new devices into the shared list, refreshes the adapter and closes that
  * dialog, or shows a not-found panel or dialog instead. Each resume turns Bluetooth on if needed
@@ -83,20 +85,61 @@
      * GPS state is checked again by onResume when that screen returns.
      */
     private final static int                           REQUEST_GPS   = 2;
-
-    /**
-     * Installed on the host activity on every onResume. Both overrides only call super, so its
-     * behaviour is that of MessageListener.
+    /**
+     * How long the connecting dialog waits for the tapped device to report a connection before
+     * the attempt is abandoned and the list stays on screen.
+     */
+    private final static long                          CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * The device tapped last while its connection is still awaited. Null when nothing is pending.
+     */
+    private              EarBud                        pendingDevice;
+    /**
+     * Set when the pending device connected while the fragment state was already saved, so the
+     * next onResume opens its detail screen instead.
+     */
+    private              boolean                       pendingConnected;
+    /**
+     * Posted on mHandler by onItemClicked. Gives up on a connection that never arrives.
+     */
+    private final        Runnable                      connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "connect timed out");
+            abandonPendingConnection();
+        }
+    };
+
+    /**
+     * Installed on the host activity on every onResume. Besides calling super, it completes the
+     * connection that onItemClicked waits for: a connect for the pending device opens its detail
+     * screen, and a disconnect while a device is pending abandons it. The events may arrive off
+     * the main thread, so the work is posted to mHandler.
      */
     private MessageListener    connectListener =new MessageListener(){
         @Override
         public void onBleDeviceConnected(String bleAddress) {
             super.onBleDeviceConnected(bleAddress);
+            final String address = bleAddress;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPendingDeviceConnected(address);
+                }
+            });
         }
 
         @Override
         public void onBleDeviceDisconnected() {
             super.onBleDeviceDisconnected();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDevice != null) {
+                        abandonPendingConnection();
+                    }
+                }
+            });
         }
     };
     @Override
@@ -216,6 +259,10 @@
         // dismisses the GPS dialog.
         checkPermission();
         getAct().setUpgradeListener(connectListener);
+        // A connection that completed while the state was saved opens its detail screen now.
+        if (pendingDevice != null && pendingConnected) {
+            openPendingDetail();
+        }
     }
 
     /**
@@ -322,7 +369,9 @@
     }
 
     /**
-     * Reuses the discovering layout and only swaps its text for the connecting string.
+     * Reuses the discovering layout and only swaps its text for the connecting string. Shown by
+     * onItemClicked while the tapped device connects, and closed when it connects, when the attempt
+     * is abandoned, or in onDestroy.
      */
     private void showConnectDialog() {
         if (connectDialog == null) {
@@ -346,6 +395,11 @@
         // still null.
         super.onDestroy();
         manager.stopLeScan();
+        // A connection still awaited is dropped, so neither its timeout nor a late listener event
+        // tries to open a detail screen from a destroyed fragment.
+        mHandler.removeCallbacks(connectTimeout);
+        pendingDevice = null;
+        pendingConnected = false;
         for (Dialog dialog : new Dialog[]{discoverDialog, gpsEnableDialog, notFoundDialog, tipsDialog, connectDialog}) {
             if (dialog != null) dialog.dismiss();
         }
@@ -382,19 +436,38 @@
     @Override
     public void onItemClicked(DeviceViewHolder v, int position) {
         Log.d(DiscoverFragment.TAG, "on item clicked");
-        // A device flagged as needing an update is not connected here, but its detail screen still
-        // opens.
-        if (!devices.get(position).isNeedUpdate())
-            getAct().connectBleDevice(devices.get(position).getMacAddress());
+        EarBud earBud = devices.get(position);
+        // A device flagged as needing an update is not connected here. Its detail screen opens
+        // straight away.
+        if (earBud.isNeedUpdate()) {
+            openDetailFragment(v, earBud);
+            return;
+        }
+        // Otherwise the list stays behind the connecting dialog until connectListener reports this
+        // device as connected. connectTimeout gives up after CONNECT_TIMEOUT_MS, and a new tap
+        // replaces any earlier pending attempt.
+        mHandler.removeCallbacks(connectTimeout);
+        pendingDevice = earBud;
+        pendingConnected = false;
+        showConnectDialog();
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        getAct().connectBleDevice(earBud.getMacAddress());
+    }
+
+    /**
+     * Replaces this screen with the detail screen for earBud. v supplies the shared elements and
+     * may be null, in which case the replace runs without them.
+     */
+    private void openDetailFragment(DeviceViewHolder v, EarBud earBud) {
         Bundle bundle = new Bundle();
         // The tapped EarBud is passed to the detail screen as a fastjson string under the key
         // "earbud".
-        bundle.putString("earbud", JSON.toJSONString(devices.get(position)));
+        bundle.putString("earbud", JSON.toJSONString(earBud));
         Fragment detailFragment;
         // Several products share a screen: MARK2 and KKC331_YELLOW both open KC331Fragment, H16
         // and H16_PNK open H16Fragment, and KB522_3040_COMMON and its _S variant open
         // KB5223040Fragment. Any unlisted product falls back to KB522Fragment.
-        switch (devices.get(position).getProduct()) {
+        switch (earBud.getProduct()) {
             case VTProduct.KB522:
                 detailFragment = new KB522Fragment();
                 break;
@@ -445,17 +518,69 @@
             detailFragment.setEnterTransition(new Fade());
             detailFragment.setSharedElementReturnTransition(new DetailTransition());
         }
-        // addSharedElement pairs the image, the container and the name view from the tapped holder
-        // with the given transition names. The transaction replaces this screen and joins the back
-        // stack, so back returns to the list.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .addSharedElement(v.ivProduct, "image_trans")
-                .addSharedElement(v.rlMain, "rect_trans")
-                .addSharedElement(v.tvName, "name_trans")
-                .replace(R.id.frame_main, detailFragment)
+        // addSharedElement pairs the image, the container and the name view from the holder, when
+        // there is one, with the given transition names. The transaction replaces this screen and
+        // joins the back stack, so back returns to the list.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        if (v != null) {
+            transaction.addSharedElement(v.ivProduct, "image_trans")
+                    .addSharedElement(v.rlMain, "rect_trans")
+                    .addSharedElement(v.tvName, "name_trans");
+        }
+        transaction.replace(R.id.frame_main, detailFragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Runs on mHandler when any device reports a connection. Only the address of the pending
+     * device counts, compared without regard to case. If the state is already saved, the detail
+     * screen waits for onResume.
+     */
+    private void onPendingDeviceConnected(String bleAddress) {
+        if (pendingDevice == null || getContext() == null) return;
+        if (bleAddress == null || !bleAddress.equalsIgnoreCase(pendingDevice.getMacAddress())) return;
+        mHandler.removeCallbacks(connectTimeout);
+        pendingConnected = true;
+        if (isStateSaved()) return;
+        openPendingDetail();
+    }
+
+    /**
+     * Closes the connecting dialog and opens the pending device. The holder is looked up again,
+     * because the list may have been refreshed since the tap. If the device is no longer shown,
+     * the detail opens without shared elements.
+     */
+    private void openPendingDetail() {
+        EarBud earBud = pendingDevice;
+        pendingDevice = null;
+        pendingConnected = false;
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        DeviceViewHolder holder = null;
+        int position = devices.indexOf(earBud);
+        if (position >= 0 && getView() != null) {
+            RecyclerView.ViewHolder found = rv.findViewHolderForAdapterPosition(position);
+            if (found instanceof DeviceViewHolder) {
+                holder = (DeviceViewHolder) found;
+            }
+        }
+        openDetailFragment(holder, earBud);
+    }
+
+    /**
+     * Gives up on the pending connection: the connecting dialog closes and the list stays, so the
+     * device can be tapped again.
+     */
+    private void abandonPendingConnection() {
+        mHandler.removeCallbacks(connectTimeout);
+        pendingDevice = null;
+        pendingConnected = false;
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
     }
 
 
